Fetching a watch's genius number from the server can record the result against the wrong mobile account. The owner of the cached row is decided when the reply arrives, so if one user starts the request and another is logged in by then, the row is filed under the second user. A fetched account must only be stored for the mobile account that was logged in when the request was subscribed to. If that account is no longer the logged-in one, or nobody was logged in at that point, store nothing and emit null, as already happens after a logout.

The server path asks for the talent account details by watch id and does the rest of its work inside a `map` function. The only read of the logged-in mobile account, `MobileServiceImpl.getService(context).loadLogined()`, sits in that function, so it happens once the reply is there. The account found at that moment supplies the `mobileId` for `convertToDbAccount`, and the header says the resulting row is written to the DB before the number is emitted.

A network request takes time, and the logged-in account can change while it runs. The present code notices only one form of that change: if nobody is logged in on arrival, `mobileAccount` is null, nothing is cached and null comes out. A switch to a different account passes the check, because it only asks whether there is an account at all. The comment about the row belonging to "that account" is then true of whoever is logged in last, which is not necessarily the account the fetch was made for.

Take a subscription made while the account with mobile id "A1" is logged in, with "B2" logged in by the time the reply comes. Under the present lines `mobileAccount` is B2's, the null check passes, and the fetched talent account is converted with "B2" as its owner. Under the new lines `requesterId` is "A1", `mobileIdOf(mobileAccount)` gives "B2", the two differ, and the function returns null before any conversion. If A1 stays logged in throughout, both sides are "A1" and the code goes on to the conversion as it does today.

To know who asked, I have to read the account before the request runs. Reading it in the method body would be shortest, but an `Observable` can be held for a while or subscribed to more than once, and the method call is not the moment the fetch starts for a cold source. I therefore use `Observable.defer`, which reads the account afresh for every subscription, so a resubscription after a switch counts as the new account's request. The service call that builds the source stays outside the deferred part, so it is still made when the method is called.

One alternative is to skip the second read and simply store the row under the id captured at the start. That gives the right owner, but it writes data for an account that has just left, and logout probably has its own cleanup that such a late write would undo; I would have to check that first. Treating a switch the way a logout is already treated is the more careful choice: nothing is cached and null is emitted. Subscribers to this path already have to cope with null for the logged-out case, so no new kind of result appears.

There is one consequence callers can notice beyond the switch itself. If nobody is logged in at subscription and someone logs in before the reply, today the row goes to the newcomer. With the new check `requesterId` is null, `equals` returns false, and the subscriber gets null. I think that is right, since the newcomer did not ask for the fetch, and a later subscription works normally. The request itself still goes out in that situation, so a network error reaches the subscriber as before.

I compare ids and not `MobileAccount` objects, because two reads may well return different instances for the same user, and I do not want to rely on how that class defines equality. `mobileIdOf` keeps null for "no account" and passes the id through `String.valueOf`, so an account whose id happens to be missing still matches itself and is not mistaken for a logged-out state. Leaving one account and coming back to it before the reply also matches, which is correct.

The extra `loadLogined` call runs on whichever thread subscribes. It is already called synchronously in `map`, and I expect it to be a cheap local read, but that is worth checking for anyone subscribing on the main thread. A small gap also remains between the comparison and the cache write; closing it would need a lock shared with the login code, which is out of proportion here. `AccountComponent` creates this class with no arguments, and that continues to work because all new state lives in the subscription.

A test should use a source it can release by hand and a switchable logged-in account. It should pin down that an unchanged account gets its row and number, that a switch from "A1" to "B2" gives null and no write, that logging in midway gives null and no write, and that subscribing again as "B2" to the same `Observable` stores the row under "B2".

@@ -1,8 +1,9 @@
 /*
  * Connects the talent account feature to other components: it forwards pushes, reads an account's
  * genius number from the local DB or from the server, and uploads a head image. The server path
- * also writes the fetched account to the DB, tied to the logged-in mobile account, before it emits
- * the number.
+ * also writes the fetched account to the DB, tied to the mobile account that asked for it, before it
+ * emits the number. If that account is no longer the logged-in one when the reply arrives, nothing
+ * is written and null is emitted.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -20,6 +21,7 @@
 import com.brirevan.component.api.account.bean.MobileAccount;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TalentAccountApiImpl implements TalentAccountApi {
@@ -43,20 +45,38 @@
 
     @Override
     public Observable<String> getTalentAccountNumberFromNetByWatchId(final Context context, String watchId) {
-        // context is final because the anonymous Func1 reads it.
-        return TalentAccountServiceImpl.getService(context).loadTalentAccountDetailsFromNetByWatchId(watchId).map(new Func1<TalentAccountBean, String>() {
+        // context is final because the anonymous Func0 reads it.
+        final Observable<TalentAccountBean> request = TalentAccountServiceImpl.getService(context).loadTalentAccountDetailsFromNetByWatchId(watchId);
+        // defer reads the requesting account at each subscription, before the reply can arrive.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String requesterId = mobileIdOf(MobileServiceImpl.getService(context).loadLogined());
+                return request.map(cacheAndGetNumber(context, requesterId));
+            }
+        });
+    }
+
+    /**
+     * Caches a fetched account for the mobile account that asked for it and returns its genius number.
+     *
+     * @param requesterId id of the account logged in at subscription, null if there was none
+     */
+    private static Func1<TalentAccountBean, String> cacheAndGetNumber(final Context context, final String requesterId) {
+        return new Func1<TalentAccountBean, String>() {
             @Override
             public String call(TalentAccountBean talentAccountBean) {
-                // Emits null when the server returns nothing or no mobile account is logged in,
-                // and in both cases nothing is cached.
+                // Emits null when the server returns nothing, no mobile account is logged in, or
+                // the logged-in account is not the one that asked. In all these cases nothing is
+                // cached.
                 if(talentAccountBean == null){
                     return null;
                 }else {
                     MobileAccount mobileAccount = MobileServiceImpl.getService(context).loadLogined();
-                    if(mobileAccount == null){
+                    if(mobileAccount == null || !mobileIdOf(mobileAccount).equals(requesterId)){
                         return null;
                     }else {
-                        // Uses the logged-in mobileId so the cached row belongs to that account.
+                        // The logged-in account is the requester here, so the row gets its mobileId.
                         DBTalentAccount dbTalentAccount  = TalentAccountUtils.convertToDbAccount(talentAccountBean,mobileAccount.getMobileId());
                         // The cache write runs inside map as a side effect of each emitted item,
                         // on whatever thread the source emits on.
@@ -65,7 +85,15 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the account's mobileId as text. Null always means that there is no account; a missing
+     * id becomes the text "null", so such an account still matches itself.
+     */
+    private static String mobileIdOf(MobileAccount mobileAccount) {
+        return mobileAccount == null ? null : String.valueOf(mobileAccount.getMobileId());
     }
 
     @Override
